The row of sub tabs never moves to follow its selection. When the selected tab lies beyond the visible part of a scrollable row, fresh data leaves it there, so users cannot tell which tab they are on. Tapping a tab that is cut off at the edge selects it but leaves it cut off. The selected tab should be in view when new data arrives, and a tapped tab should glide towards the middle of the row, even if it is already selected. Refreshing the row with the same selected tab must not undo the user's own scrolling.

The adapter treats selection purely as a matter of flags and redraws. `setData` clears `tabList`, adds the new tabs and calls `notifyDataSetChanged()`, and nothing after that looks at which tab has `isSelected` set. `selectTab` looks up the old selection, compares it with `pos` and moves the flag, but it does not touch the scroll position either. The adapter has no reference to the `RecyclerView` it is attached to, so at present it has no means of scrolling the row.

Two cases go wrong as a result. Suppose a row is 700 pixels wide and holds six tabs, A to F, each 200 pixels wide. If `setData` delivers the list with F selected at index 5, F occupies 1000 to 1200 and a fresh row shows only 0 to 700, so no selected tab is visible at all. If the user instead taps D at index 3, which spans 600 to 800, D becomes selected but its last 100 pixels stay hidden, and nothing hints that E and F follow.

I want the fix inside the adapter, because it already knows both moments that matter: the arrival of a list and a click. `SubTabViewHolder` builds the adapter and passes it the list through `setData`, so it could do the first scroll itself. It would then have to search for the selected index again, and it would need the clicked position, which `onClickSubTab` does not give it because it is a `Producer<Unit>`. Keeping the work here also leaves the constructor and the signature of `setData` alone.

To reach the row, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and remember the attached view. Both overrides call `super`, since `BaseAdvertAdapter` probably has work of its own there. It still has to be checked that the base class does not make them final. On detach I drop the reference, but only if it is the same view, so that the adapter does not hold on to a row that no longer uses it.

The two moments call for different movements. When data arrives, the new tabs have not been laid out yet, so an animation would start from a stale picture. `scrollToPosition` suits this case, because the layout manager applies it during the next layout. In the example, `scrollToPosition(5)` with the usual linear layout brings F to 500 to 700, fully visible at the end of the row. It is not centred, because the tab's width is not known before layout, and being visible is what matters here.

For a tap the tabs are already on screen, so a smooth movement is right, and the middle is a better target than the edge because it reveals the neighbours on both sides. `smoothScrollToPosition` would normally move a linear row only far enough to show the whole tab. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the centre of the box minus the centre of the view. For D that is 350 minus 700, or -350, so the row advances by 350 pixels and D ends at 250 to 450.

Tabs near either end cannot reach the middle, and they do not need to. For A at 0 to 200 the calculation gives 350 minus 100, or 250, but a row that already rests at its start cannot move back any further, so A stays fully visible where it is. The scroller may ask for more distance than the row has, which can briefly show the platform's edge effect. I accept that, though it deserves a look on a device.

The subtle part is repeated calls to `setData`. The caller probably runs it every time its own holder is bound, and scrolling unconditionally would pull the row back to the selected tab after the user has deliberately moved away from it. So I remember the last tab that was brought into view in `revealedTab` and scroll only when the selected tab is a different object. I compare with `!==` because the tab objects are shared with the caller, and that identity is the steadiest sign that the selection is the same. A caller that builds new tab objects for each refresh still gets a scroll every time, which seems the safer outcome for unfamiliar data.

The same field protects the animation after a tap. `centerTab` records the tapped tab before the click callback runs, so if the callback leads to another `setData` with the same objects, the jump does not replace the glide. When no tab is selected, `indexOfFirst` gives -1, `getOrNull` gives null, and the row is not scrolled. That null is stored as well, so a tab selected in a later list counts as new.

The order of attachment matters too. If the list arrives before the adapter is attached, `revealSelectedTab` returns early and `onAttachedToRecyclerView` calls it again. It also returns when the view has no layout manager, and it does so before writing `revealedTab`, so the next `setData` can still do the scroll. `centerTab` returns quietly for a position outside the list, because a smooth scroller rejects a negative target and I do not want a click to gain a new way to fail.

In `selectTab` I call `centerTab` ahead of the comparison with the old selection. Tapping the tab that is already selected therefore brings it back to the middle as well, which is useful when the user has scrolled it halfway out. It still sends no callback, because that condition is unchanged. The comment above `selectTab` says such a click does nothing, so it has to be corrected, and the header should describe the scrolling. Tabs that open a URL do not go through `selectTab`, so they leave the row where it is.

A test should use a row narrower than its tabs. It should pin that a list with its last tab selected shows that tab after layout, that a second `setData` with the same objects leaves a manually scrolled row in place, and that a list set before attachment is still revealed. For taps, it should check that a middle tab ends centred, and that tapping the selected tab moves the row without invoking `onClickSubTab`.

@@ -3,12 +3,16 @@
  * in it are shared with the caller. setData replaces the list and redraws everything. Each holder
  * binds the tag, label, selection and accessibility. A click either opens the tab's URL or calls
  * selectTab, which moves the isSelected flag, redraws all items and fires onClickSubTab. Selection
- * lives on the tab objects themselves, so callers see the change.
+ * lives on the tab objects themselves, so callers see the change. The row follows the selection:
+ * setData jumps to a newly selected tab, and a click that reaches selectTab glides the tab towards
+ * the middle of the row.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -23,6 +27,12 @@
 
     private val tabList = ArrayList<SimpleSubTab>()
 
+    private var attachedTabRow: RecyclerView? = null
+
+    // The tab the row was last scrolled to. While it stays selected, setData leaves the scroll
+    // position to the user.
+    private var revealedTab: SimpleSubTab? = null
+
     override fun getCurrentList(): List<SimpleSubTab> = tabList
 
     override fun getItemCount(): Int = tabList.size
@@ -35,6 +45,40 @@
         tabList.clear()
         tabList.addAll(dataList)
         notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTabRow = recyclerView
+        // The list may have been set before the adapter was attached.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTabRow === recyclerView) {
+            attachedTabRow = null
+            revealedTab = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Jumps to the selected tab without animation, because new data is not laid out yet. Tabs are
+     * compared by identity, so setting the same tab objects again does not move the row.
+     */
+    private fun revealSelectedTab() {
+        val tabRow = attachedTabRow ?: return
+        if (tabRow.layoutManager == null) return
+
+        val selected = tabList.indexOfFirst { it.isSelected }
+        val tab = tabList.getOrNull(selected)
+        if (tab !== revealedTab) {
+            revealedTab = tab
+            if (tab != null) {
+                tabRow.scrollToPosition(selected)
+            }
+        }
     }
 
     override fun onBindHolder(holder: TabViewHolder, pos: Int) {
@@ -50,10 +94,13 @@
 
     /**
      * If no tab is selected, indexOfFirst gives -1, getOrNull(-1) is null, and only the new tab is
-     * marked. Clicking the already-selected tab does nothing and sends no callback. Example: [A*,
+     * marked. Clicking the already-selected tab only centers it and sends no callback. Example: [A*,
      * B, C] with a click at 2 gives [A, B, C*], rebinds all three and invokes onClickSubTab once.
      */
     private fun selectTab(pos: Int) {
+        // This comes before the callback, which may set the data again.
+        centerTab(pos)
+
         val selected = tabList.indexOfFirst { it.isSelected }
         if (selected != pos) {
             tabList.getOrNull(selected)?.isSelected = false
@@ -63,6 +110,24 @@
             notifyItemRangeChanged(0, itemCount)
 
             onClickSubTab.invoke()
+        }
+    }
+
+    private fun centerTab(pos: Int) {
+        val tabRow = attachedTabRow ?: return
+        val layoutManager = tabRow.layoutManager ?: return
+        val tab = tabList.getOrNull(pos) ?: return
+
+        revealedTab = tab
+        val scroller = CenterSmoothScroller(tabRow.context)
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Aligns the middle of the target with the middle of the row, as far as the row can scroll. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
